The page counter in the image viewer is maintained in two places that each build the same "n/total" text. The start page and the last selected page are also kept as separate fields, although neither has to outlive the step that uses it. The pager setup sits inside a nested condition, and the page listener is mostly empty methods. Please simplify this so that the counter format has a single definition and the page state is no longer spread over the activity. Users must notice nothing: same counter text, same start page, same behaviour for a missing or empty list.

The viewer shows a counter such as "1/5" and has to write it at two moments: once when the pager is set up, and again each time a page is selected. Today both moments carry their own copy of the expression. inint adds one to position, appends a slash and the size of imageList; onPageSelected does exactly the same with index. A comment in the second place even says that it is the same 1-based format as the initial text, which is a promise the code itself does nothing to keep. Anyone who alters the format has to remember both copies, or the counter changes its look after the first swipe.

The second awkwardness is the state behind those two copies. The class has an index field, described as the last page reported by onPageSelected, and a position field, described as the start page from the intent. In the code I am working on, index is assigned from arg0 and read on the very next statement, so the argument alone would do. The position field is assigned in initData and read only in inint, which initData calls a couple of statements later. Two similarly named integers at activity level suggest that they must be kept in step with each other, when really each is a value on its way to one method.

I want one small private method that takes a zero-based page and writes the text, used by both the setup and the listener. With that in place the start page can be a local variable in initData handed to inint as a parameter, and the listener can pass its argument straight on. Both fields then have no job left and go away. The explanation of the 1-based count moves onto the shared method, since that is where the plus one now lives.

An alternative the code suggests is to merge the two fields into one "current page" field and have the counter read it. I decide against that. The listener is attached before notifyDataSetChanged and setCurrentItem, so a shared field could in principle be overwritten by a callback between being filled from the intent and being used for the jump. I do not expect that to happen, but a parameter removes the question altogether: the value passed to setCurrentItem is the one read from the intent, whatever the listener does in the meantime.

Another tempting shortcut is to drop the initial counter text and rely on the listener, because the jump to a non-zero page goes through onPageSelected anyway. The existing comment says non-zero for a reason: a viewer opened at page 0 probably gets no selection callback, and would show the layout text until the first swipe. One of the callers in LocalOpen always passes 0, so that is an ordinary case, and the explicit call in the setup has to stay.

In inint the whole body sits inside a check that imageList is neither null nor empty. I turn that into an early return, so the comment about no adapter being set and the counter keeping its layout text stands directly at the case it describes, and the setup reads as a flat sequence. The negation has to be exact: "not null and size above zero" becomes "null or empty", with the null test still first so that a missing extra never reaches isEmpty. The order of the setup calls stays as it is, including attaching the listener before the jump.

The listener class implements the full OnPageChangeListener interface and therefore carries empty bodies for the scroll callbacks. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves only the callback that matters. It is nested in ViewPager, which this code already refers to, so no import is needed, and setOnPageChangeListener accepts it just as before.

Take five images and a start index of 2. Under the present lines the setup writes "3/5", the jump selects page 2 and the listener writes "3/5" again; a swipe forward reports page 3 and gives "4/5". Under the new lines the shared method receives 2, 2 and 3 and produces the same three texts. With a start index of 0 the first text is "1/5" in both versions.

An out-of-range start deserves a thought, since nothing here checks it. With five images and a start index of 9, the setup writes "10/5" today, and the pager then probably settles on the last page and corrects the text through the listener. The new lines do precisely the same. Clamping the value would be a change in behaviour, and this work is meant to have none, so I leave it alone.

The public side does not move: openImageActivity keeps its signature and the extras keep their names, so callers compile and get what they get now. A test worth having would open the viewer with a few images at index 0 and at a later index, check the counter before and after a page change, and open it with an empty list to confirm that the pager has no adapter and the counter text is untouched.

@@ -51,14 +51,6 @@
      */
     private List<View> listViews = null;
     private TextView tv_index;
-    /**
-     * Last page reported by onPageSelected.
-     */
-    private int index = 0;
-    /**
-     * Start page from the intent, 0 if absent.
-     */
-    private int position;
     private List<String> imageList;
     private ArrayList<Bitmap> bmp = null;
     /**
@@ -107,26 +99,35 @@
 
     private void initData() {
         listViews = new ArrayList<View>();
-        position = getIntent().getIntExtra("position", 0);
+        // Start page, 0 if the extra is absent.
+        int position = getIntent().getIntExtra("position", 0);
         // Unchecked cast; the result is null when the extra is missing.
         imageList = (List<String>) getIntent().getSerializableExtra("imageList");
-        inint();
-    }
-
-    private void inint() {
+        inint(position);
+    }
+
+    private void inint(int position) {
         // With a null or empty list no adapter is set and the counter keeps its layout text.
-        if (null != imageList && imageList.size() > 0) {
-            // The counter is 1-based, so start index 0 of 5 images shows "1/5".
-            tv_index.setText((position + 1) + "/" + imageList.size());
-            adapter = new MyPagerAdapter(imageList, this);
-            adapter.setOnSingleClickLisner(this);
-            viewPager.setAdapter(adapter);
-            // The listener is attached before setCurrentItem, so jumping to a non-zero start page
-            // also passes through onPageSelected.
-            viewPager.setOnPageChangeListener(new PageChangeListener());
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position);
-        }
+        if (null == imageList || imageList.isEmpty()) {
+            return;
+        }
+        showIndex(position);
+        adapter = new MyPagerAdapter(imageList, this);
+        adapter.setOnSingleClickLisner(this);
+        viewPager.setAdapter(adapter);
+        // The listener is attached before setCurrentItem, so jumping to a non-zero start page
+        // also passes through onPageSelected.
+        viewPager.setOnPageChangeListener(new PageChangeListener());
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Writes the counter for a 0-based page. The text is 1-based, so page 0 of 5 images shows
+     * "1/5".
+     */
+    private void showIndex(int page) {
+        tv_index.setText((page + 1) + "/" + imageList.size());
     }
 
     private void getImage(ImageCompleteCallBack callBack) {
@@ -171,21 +172,11 @@
         }
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int arg0) {
-            index = arg0;
-            // Same 1-based counter format as the initial text, now using the selected page.
-            tv_index.setText((index + 1) + "/" + imageList.size());
+            showIndex(arg0);
         }
     }
 
